In the default login dialog, every press of OK starts a new thread that calls the login, and nothing stops a second press. Clicking OK twice, or pressing Enter again while a slow login is still running, sends two logins side by side. The user name and password also stay editable while the first one runs. Only one login should run at a time. The user name, password and OK should be locked while it runs and come back once it has ended, whether it succeeded, failed or threw. Cancel should keep working throughout.

Right now the OK handler returned by createOkButtonActionHandler does one thing: it creates an anonymous Thread whose run method calls loginDialog.login() and starts it. The comment next to it even says that each press starts a new thread. The handler keeps no record of a login already running, so two presses mean two threads, and both call login on the same dialog at once. setLoginDialog also makes OK the root pane's default button, so pressing Enter in either field is another route to the same handler. Someone who presses Enter and then clicks OK because nothing seems to happen fires two logins.

The fields have the same gap. showProgress only makes the progress bar indeterminate and visible. The user name field, password field and OK button all stay enabled during the login. The user can change the password while the first attempt is still using the old value, and then press OK again. Any result that comes back no longer matches what the form shows.

What I want is one login at a time, owned by the skin that starts it. The handler needs a flag that is set when a login starts and cleared only when the login thread has ended. While the flag is set, the user name, password and OK are disabled. When the login thread ends, they are enabled again. This must happen in a finally block, so a failed login or a RuntimeException thrown from login() doesn't leave the dialog dead.

I use an AtomicBoolean for the flag and set it with compareAndSet(false, true) at the start of actionPerformed. If that fails, a login is already running and the handler simply returns. Action events arrive on the event thread, so a volatile boolean would mostly do. But the flag is also read through a new public isLoginInProgress, which a caller could use from any thread, and the atomic check-and-set says exactly what it means. It needs one import, java.util.concurrent.atomic.AtomicBoolean.

Disabling OK alone would catch most double presses. A disabled JButton ignores clicks, and the root pane does not fire a disabled default button on Enter. I still keep the flag as the real guard. Code can call the listener directly, and a subclass may re-enable OK early in its own handling. The flag is what makes the rule hold. The disabled state is what the user sees.

Clearing the flag and re-enabling the inputs happen on the event thread. The login thread's finally block calls SwingUtilities.invokeLater with a Runnable that calls a new protected loginFinished. That needs the javax.swing.SwingUtilities import. Touching Swing components from the login thread would break Swing's single-thread rule. Running loginFinished on the event thread also means it never overlaps with the handling of a press. loginFinished first calls setLoginInputsEnabled(true) and then clears the flag. Both steps are protected, so a subclass can hook in, for example to move focus back to the password field.

I name the helper setLoginInputsEnabled and not just setInputsEnabled. That makes a clash with a same-named method in some subclass less likely. It sets the enabled state of jUserName, jPasswd and jButtonOk and leaves jButtonCancel alone on purpose. Cancel's listener calls loginDialog.dispose(), and the user must always be able to close the dialog, above all when a login hangs. Disposing while the login thread is still running behaves as it does today. The thread carries on, and its eventual loginFinished only re-enables components of a disposed dialog, which is harmless.

I do not put the locking into showProgress and hideProgress, although it looks natural there. Those methods are part of the LoginDialogSkin contract, and LoginDialog probably calls them at times of its own choosing. The enhanced skin also overrides hideProgress, calls super.showProgress, and enables OK and the password field itself. Changing what those methods do to the inputs would quietly change the subclass too. Keeping the locking inside the default OK handler limits it to the default login.

The enhanced skin overrides createOkButtonActionHandler with its own actionPerformed. It probably does not call the inherited version, so its behaviour stays exactly as it is now. It also calls super.setLoginDialog and uses getJUserName, getJPasswd, getJButtonOk and getJButtonCancel, and all of those keep their signatures and results. Its createFieldPanel override and its use of createUserNameLabel for the security-code label don't touch the new code at all.

Two quick presses on OK show the difference. Today the first press starts thread A calling login(), and the second starts thread B calling login() while A still runs, so the login happens twice. With the new code, the first press finds the flag false, sets it to true and disables the two fields and OK, then starts the thread. A second press, by click, by Enter or by a direct call on the listener, finds the flag already true and returns without starting anything. When login() returns, the event thread enables the fields and OK and the flag goes back to false. The next press starts a fresh login.

For a login that throws, say an IllegalStateException from inside login(), today the exception ends the thread and goes to the uncaught-exception handler, and nothing else changes because nothing was disabled. With the new code, the exception still leaves the thread the same way, but the finally block has already queued loginFinished first. The inputs come back and another attempt is possible. A login that never returns keeps the inputs locked, and that is the honest state. Cancel stays enabled as the way out.

Several comments become wrong and need fixing. The comment in the handler about each press starting a new thread is no longer true. The file's header comment says OK starts the login on a new thread, and it needs to mention the single login and the locked inputs. The class Javadoc should say so as well. The remark in setLoginDialog that Enter presses OK should say that Enter does nothing while a login runs, because OK is disabled. The field list gains the flag, with a comment saying when it is set and cleared.

A test should press OK twice with a LoginDialog whose login blocks on a latch, and check that login was entered only once. It should check that the user name, password and OK are disabled while the latch holds and that Cancel is still enabled. After the latch is released and the event queue has drained, everything should be enabled again and isLoginInProgress should report false. A second test should make login throw and check that the inputs come back all the same.

@@ -2,8 +2,9 @@
  * Builds the login dialog's content for a LoginDialog and hands its fields, buttons and progress
  * bar back through getters. setLoginDialog must come first: it stores the dialog, creates every
  * component and then sets their texts, and the other methods rely on those fields. OK starts
- * LoginDialog.login on a new thread, and Cancel disposes the dialog. The SE methods report that
- * there is no second login step.
+ * LoginDialog.login on a new thread unless a login started that way is still running; the user
+ * name, password and OK stay disabled until that thread has ended. Cancel disposes the dialog at
+ * any time. The SE methods report that there is no second login step.
  */
 package un.kernel.client.desktop;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
 import so.kernel.client.LoginDialog;
@@ -30,11 +33,14 @@
 
 /**
  * The login dialog's content: user name and password, OK and Cancel, and a progress bar shown
- * while the login runs. It has no second login step.
+ * while the login runs. Only one login runs at a time, and the inputs are locked while it does.
+ * It has no second login step.
  */
 public class DefaultLoginDialogSkin implements LoginDialogSkin {
 
 	private LoginDialog loginDialog;
+	/** Set when OK starts a login; cleared on the event thread once that login has ended. */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 	private JLabel jlUserName;
 	private JLabel jlPasswd;
 	private JTextField jUserName;
@@ -74,7 +80,8 @@
 		content.add(south, BorderLayout.SOUTH);
 
 		loginDialog.setContentPane(content);
-		// Pressing Enter in either field presses OK.
+		// Pressing Enter in either field presses OK; while a login runs OK is disabled, so Enter
+		// does nothing.
 		loginDialog.getRootPane().setDefaultButton(jButtonOk);
 		// Runs last because it writes into the labels and buttons created above.
 		createText();
@@ -122,20 +129,64 @@
 	}
 
 	/**
-	 * Runs the login on a background thread, so the dialog stays responsive.
+	 * Runs the login on a background thread, so the dialog stays responsive. Only one login runs
+	 * at a time: a press while one is running does nothing, and the user name, password and OK
+	 * stay disabled until the login thread has ended, however it ends.
 	 */
 	protected ActionListener createOkButtonActionHandler() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A second click, or Enter pressed again, must not start a second login beside
+				// the running one.
+				if (!loginInProgress.compareAndSet(false, true)) {
+					return;
+				}
+				setLoginInputsEnabled(false);
 				// The login runs off the event thread, so the dialog keeps repainting while it
-				// waits; each press starts a new thread.
+				// waits.
 				new Thread() {
 					public void run() {
-						loginDialog.login();
+						try {
+							loginDialog.login();
+						} finally {
+							// Also after a failed login or an exception, so the user can try
+							// again.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									loginFinished();
+								}
+							});
+						}
 					}
 				}.start();
 			}
 		};
+	}
+
+	/**
+	 * Called on the event thread once a login started by OK has ended. It runs on the same thread
+	 * as every press of OK, so no press is handled halfway through it.
+	 */
+	protected void loginFinished() {
+		setLoginInputsEnabled(true);
+		loginInProgress.set(false);
+	}
+
+	/**
+	 * Enables or disables what the user edits and submits. Cancel is left alone, so the dialog
+	 * can always be closed, even while a login hangs.
+	 */
+	protected void setLoginInputsEnabled(boolean enabled) {
+		jUserName.setEnabled(enabled);
+		jPasswd.setEnabled(enabled);
+		jButtonOk.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether a login started by OK is still running.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress.get();
 	}
 
 	protected void createText() {
